In the writing style list, clicking an element whose value is -1 overwrites the stored selection but leaves the old card highlighted. The highlight then disappears or jumps as soon as rows are bound again, for example while scrolling. Such a click should leave the current selection alone, both in what is stored and in what is drawn, and still be reported through onSelect.

Every other click currently rebinds the entire list just to move one highlight. Only the cards whose highlight changes should be refreshed, without redoing their text, and clicking the already selected card should refresh nothing.

The selection lives in cur as a value, and each bind compares cur with the value of the row's element to set isSelected, the background and the title color. That makes cur the only source of truth for the highlight. What is on screen is right only if every change of cur is followed by a rebind of the rows it affects.

The click listener breaks this rule in one case. It assigns elem?.value to cur first, and only then checks whether cur differs from -1. For an element whose value is -1, the assignment has already happened, but the background change and notifyDataSetChanged are skipped. The stored selection and the drawn selection now disagree, and the existing comment in the listener even describes the stale row that results.

Take three elements with the values 1, 2 and -1, and cur equal to 1. Under the present lines, a click on the third card sets cur to -1 and refreshes nothing, so the first card still looks selected. If the first row is then scrolled away far enough to be bound again, the comparison -1 == 1 fails and the card loses its highlight. The third card gains one if it is rebound. With the new lines, cur stays 1 after the same click, so any later bind of the first row draws it as selected again.

There are two ways to make the state consistent: move the highlight onto the -1 row, or leave the selection where it was. The present guard deliberately avoids highlighting on that click, so -1 is probably an entry that triggers some action rather than a style that can be chosen. I keep the previous selection, because that matches what the user sees right after the click today. onSelect stays outside the condition, so the caller still receives the element.

An initial cur of -1 needs a thought as well. The bind comparison highlights a row whose value is -1 in that case, and I leave that as it is, since the caller asked for it. A click on another card then clears that highlight, because its row matches the previous value. The rule is only that a click never moves the selection to -1.

The second weakness is the cost of an ordinary click. notifyDataSetChanged tells RecyclerView that everything may have changed, so every attached row goes through a full bind, including its example text and its visibility. In fact only the highlight moves. With cur equal to 1 and a click on the element with value 2, the present lines invalidate all three rows. The new lines notify positions 0 and 1 and leave position 2 alone. When the clicked value already equals cur, nothing needs to be notified at all.

It would be tempting to remember one old position and one new position and notify just those two. That would be wrong here, because rows match by value, and two elements with the same value are both highlighted. So I walk the list and notify every index whose element holds either the previous or the new value. This costs a pass over the list per click, which is cheap next to binding views, and it handles duplicates and null values with the same comparison that the bind uses.

A plain notifyItemChanged would still run a full bind, and the default item animator would normally cross-fade between two holders for the changed row. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. If the payload list is empty, the call goes to super, which performs the full bind. Otherwise the holder already shows the same element, and only its highlight has to be set again. There is a single kind of payload, so a non-empty list needs no further inspection. The tag that the click listener reads also stays correct, because the element in that row has not changed.

Both bind paths must draw the highlight identically, so the isSelected, background and title color code moves into one helper that takes the holder and the element. The listener no longer sets the background on the clicked holder directly, since the payload bind covers that row too. The class comment has to change as well, because it says that a click rebinds all rows. The constructor is untouched, so ChooseWritingStyleActivity, which passes its list, itself, selectIndex and a callback, keeps compiling. One thing to check is whether that screen alters the list after building the adapter and relies on a click to redraw it, though that seems unlikely.

A test should pin down the notifications with an adapter data observer. With the values 1, 2 and -1 and cur equal to 1, clicking the second card should report changes for positions 0 and 1 only, while clicking the third should report none and still call onSelect with that element. Binding the first row again after the click on -1 should leave it selected. A list with a duplicated value should have both matching rows notified, and a second click on the selected card should notify nothing but still call onSelect.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Element items as selectable cards, each with a title and an example line. The
  * selection is kept as a value in cur, not as a position. Each bind compares the row's value with
- * cur to set its selected state, background and title color. A click stores the new value, rebinds
- * all rows and reports the clicked element through onSelect. A null list shows no rows.
+ * cur to set its selected state, background and title color. A click stores the new value, refreshes
+ * only the rows whose highlight changes and reports the clicked element through onSelect. An element
+ * whose value is -1 is reported without moving the selection. A null list shows no rows.
  */
 package com.allarel.dawn.aigc.scene.chat.adapter
 
@@ -25,6 +26,12 @@
     private val onSelect: (Element?) -> Unit
 ) : RecyclerView.Adapter<ChooseWritingStyleAdapter.MyHolder>() {
 
+    private companion object {
+        // Elements with this value report their click but never take over the selection.
+        const val UNSELECTABLE_VALUE = -1
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -46,16 +53,7 @@
             holder.example.visibility = View.VISIBLE
             holder.example.text = list?.get(position)?.example?:""
         }
-        // Rows match by value, so two elements with the same value are both highlighted.
-        holder.root.isSelected = cur == list?.get(position)?.value
-        // 修改背景色&字体色
-        if (cur == list?.get(position)?.value){
-            holder.root.background = ResourceUtils.getDrawable(R.drawable.selected_item_10dp_background)
-            holder.title.setTextColor(getColor(R.color.color_00d9d1))
-        } else {
-            holder.root.background = ResourceUtils.getDrawable(R.drawable.no_selected_item_10dp_background)
-            holder.title.setTextColor(getColor(R.color.white))
-        }
+        bindSelection(holder, list?.get(position))
         // The element is kept on the view so that the click handler reads the element bound at
         // click time rather than a captured position.
         holder.root.tag = list?.get(position)
@@ -63,24 +61,48 @@
 
         holder.root.setOnClickListener {
             val elem = it.tag as? Element
-            cur = elem?.value
-            // Clicking an element whose value is -1 skips the highlight and refresh but still
-            // calls onSelect. The old row stays highlighted until the next rebind, which then
-            // highlights only rows whose value is -1.
-            if (cur != -1) {
-                holder.root.background = ResourceUtils.getDrawable(R.drawable.selected_item_10dp_background)
-                // Rebinding every row is what moves the unselected background onto the row that
-                // was highlighted before.
-                notifyDataSetChanged()
+            val value = elem?.value
+            if (value != UNSELECTABLE_VALUE && value != cur) {
+                val previous = cur
+                cur = value
+                // Several rows can share a value, so every match is refreshed, not just one.
+                list?.forEachIndexed { index, element ->
+                    if (element.value == previous || element.value == value) {
+                        notifyItemChanged(index, SELECTION_PAYLOAD)
+                    }
+                }
             }
             onSelect(elem)
         }
     }
 
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is SELECTION_PAYLOAD, so the texts are already in place.
+            bindSelection(holder, list?.get(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.new_style_item, parent, false)
         return MyHolder(view)
+    }
+
+    // Rows match by value, so two elements with the same value are both highlighted.
+    private fun bindSelection(holder: MyHolder, element: Element?) {
+        val selected = cur == element?.value
+        holder.root.isSelected = selected
+        // 修改背景色&字体色
+        if (selected) {
+            holder.root.background = ResourceUtils.getDrawable(R.drawable.selected_item_10dp_background)
+            holder.title.setTextColor(getColor(R.color.color_00d9d1))
+        } else {
+            holder.root.background = ResourceUtils.getDrawable(R.drawable.no_selected_item_10dp_background)
+            holder.title.setTextColor(getColor(R.color.white))
+        }
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
